The gift money share entity is driven by bare numbers. Callers have to remember that 1 and 3 fetch share info, that 2 and 4 report a share back, and that 2 belongs to 1 and 4 belongs to 3. They also have to carry the fetched shareCode over to the report by hand. Nothing in the class states this pairing, and the two report types repeat the same request body.

Callers need named types and a direct way to turn a fetched share-info entity into its matching report request. The JSON sent and the parsing must stay exactly as they are.

Today the class picks one of four share requests from an int. The constructor sets actionName and apiPath for each case. toRequestJson fills a body only for types 2 and 4. parseResponse stores shareCode and shareInfo only for types 1 and 3 on state 10000. The numbers 1 to 4 appear as bare case labels in three switches. Their meaning and their pairing live only in the action names, the header comment and the callers' heads.

The ranking screen shows the cost of this. It builds `new GiftMoneyShareEntity(1)`, reads `getShareCode()` into a string, and later builds `new GiftMoneyShareEntity(2)` and calls `setShareCode` with that string. The activity center does the same dance with 1 and 3. Each caller has to know that a share fetched with 1 is reported with 2, and that one fetched with 3 is reported with 4. Pick the wrong number and the server gets the wrong shareShape with no complaint. That pairing is this class's own knowledge, so it belongs here and not at every call site.

I want three things. First, public named constants for the four types, so callers and the switches read as intent instead of digits. Second, a method on an info entity that hands back the matching callback entity with its shareCode already set. Third, a simple query that tells whether an entity is one of the info types, so a caller can check before asking for the callback.

I considered rebuilding the class around a private enum that holds tag, path, shareShape and paired type for each kind. That would be neat, but it rewrites every switch and adds a second way of naming the same thing next to the int field. The package-private `type` field is still what everything switches on. Named int constants keep that field the single source of truth and keep `new GiftMoneyShareEntity(1)` working unchanged. The existing switch shape stays recognisable. The int constructor stays as the public entry point, and the constants are plain compile-time values, so they can sit in case labels.

In toRequestJson, the blocks for types 2 and 4 are copies that differ only in the shareShape value. I fold them into one case group that picks "2" for the leaderboard callback and "1" for the other. The extra `j = new JSONObject()` inside each case goes away because `j` is already a fresh object at the top of the method. The keys, the shareType "1", the order of puts and the catch that prints the stack trace all stay as they are. The comment above that switch currently says types 2 and 4 differ only in shareShape, which stays true, so I reword it around the named types.

The constructor keeps its switch and its four assignments, with only the labels changed to the constants. parseResponse keeps `case 1: case 3:` behaviour through the two info constants. The state check, the optString default and the `link`/`shared` handling are untouched, because the task is not about parsing.

The new conversion method switches on `type`. The leaderboard info type maps to the leaderboard callback, and the friend info type maps to the friend callback. It constructs the callback through the normal int constructor, so actionName and apiPath come from exactly the same code path a caller would use today, and then copies `shareCode` across. For any other type, whether a callback type or an unknown number, there is nothing meaningful to return. Returning null would just move the mistake further down, so it throws IllegalStateException with the offending type in the message. That is a new method with no existing callers, so throwing changes nothing that works today.

Edge cases. If the info request came back with a state other than 10000, shareCode is still whatever it was before, usually null. The callback then carries that same value, just as the manual `setShareCode(getShareCode())` would today. Any difference in how the JSON library treats a null value is unchanged by this work. Calling the conversion twice gives two independent entities, and changing one's shareCode does not touch the other. An unknown type such as 5 still leaves actionName and apiPath as the constructor found them and still sends an empty object. Only the new method reacts to it, by throwing.

Here is a worked example. A type 1 entity parses a response with state 10000 and shareCode "abc". Today the caller writes `new GiftMoneyShareEntity(2)`, calls `setShareCode("abc")`, and toRequestJson yields shareCode "abc", shareType "1", shareShape "2". With the new lines, `toCallback()` on the type 1 entity returns a type 2 entity whose toRequestJson yields the same three pairs with the same values. A type 3 entity with shareCode "xyz" converts to a type 4 entity that sends shareCode "xyz", shareType "1", shareShape "1", again identical to the hand-built request. Calling the conversion on a type 2 entity throws IllegalStateException naming type 2.

The header comment describes types and parsing, and it stays accurate. I extend it with the pairing and the conversion so the class states its own contract. I don't touch the action names, the paths or the request keys, since the server relies on them.

A test should pin these points. Types 1 and 3 convert to 2 and 4, and each result carries the source shareCode. toRequestJson for 2 and 4 still produces shareShape "2" and "1" with shareType "1". Types 2, 4 and an unknown number all throw on conversion. The query reports true only for 1 and 3. A state-10000 response still fills shareCode and shareInfo for the info types. Existing callers compile untouched and can later move to the constants and the conversion at their own pace.

@@ -1,7 +1,9 @@
 /*
  * Covers four share requests chosen by type: types 1 and 3 fetch share info, and types 2 and 4
- * report a share back using whatever shareCode has been set. On state 10000 for types 1 and 3,
- * parseResponse saves the returned shareCode and wraps link.shared in a CommonShareEntity.
+ * report a share back using whatever shareCode has been set. Type 2 reports a share fetched with
+ * type 1 and type 4 one fetched with type 3; toCallback builds that report from an info entity,
+ * carrying its shareCode over. On state 10000 for types 1 and 3, parseResponse saves the returned
+ * shareCode and wraps link.shared in a CommonShareEntity.
  */
 package com.welberel.financing.global.domain;
 
@@ -12,6 +14,15 @@
 
 public class GiftMoneyShareEntity extends BaseEntity implements Serializable {
 
+	/** Fetches the leaderboard share info. */
+	public static final int TYPE_RANK_SHARE_INFO = 1;
+	/** Reports back a share fetched with TYPE_RANK_SHARE_INFO. */
+	public static final int TYPE_RANK_SHARE_CALLBACK = 2;
+	/** Fetches the friend share info. */
+	public static final int TYPE_WX_SHARE_INFO = 3;
+	/** Reports back a share fetched with TYPE_WX_SHARE_INFO. */
+	public static final int TYPE_WX_SHARE_CALLBACK = 4;
+
 	private CommonShareEntity shareInfo;
 	private String shareCode;
 	int type = 0;
@@ -19,19 +30,19 @@
 	public GiftMoneyShareEntity(int type) {
 		this.type = type;
 		switch (type) {
-		case 1:
+		case TYPE_RANK_SHARE_INFO:
 			actionName = "TAG_GIFTMONEY_RANK_SHARE_INFO";
 			apiPath = "/weixin/friend/circle/leaderboard/v3.3";
 			break;
-		case 2:
+		case TYPE_RANK_SHARE_CALLBACK:
 			actionName = "TAG_GIFTMONEY_RANK_SHARE_CALLBACK";
 			apiPath = "/weixin/callback/friend/circle/v3.3";
 			break;
-		case 3:
+		case TYPE_WX_SHARE_INFO:
 			actionName = "TAG_GIFTMONEY_WX_SHARE_INFO";
 			apiPath = "/weixin/sharefriend/index/v3.3";
 			break;
-		case 4:
+		case TYPE_WX_SHARE_CALLBACK:
 			actionName = "TAG_GIFTMONEY_WX_SHARE_CALLBACK";
 			apiPath = "";
 
@@ -44,25 +55,15 @@
 	public JSONObject toRequestJson() {
 		JSONObject j = new JSONObject();
 
-		// Types 2 and 4 differ only in shareShape, 2 versus 1; types 1 and 3 send an empty object.
+		// The callback types differ only in shareShape: "2" for the leaderboard callback, "1" for
+		// the friend callback. The info types send an empty object.
 		switch (type) {
-		case 2:
-			j = new JSONObject();
+		case TYPE_RANK_SHARE_CALLBACK:
+		case TYPE_WX_SHARE_CALLBACK:
 			try {
 				j.put("shareCode", shareCode);
 				j.put("shareType", "1");
-				j.put("shareShape", "2");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			break;
-		case 4:
-			j = new JSONObject();
-			try {
-				j.put("shareCode", shareCode);
-				j.put("shareType", "1");
-				j.put("shareShape", "1");
-
+				j.put("shareShape", type == TYPE_RANK_SHARE_CALLBACK ? "2" : "1");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -82,8 +83,8 @@
 			if (state == 10000) {
 
 				switch (type) {
-				case 1:
-				case 3:
+				case TYPE_RANK_SHARE_INFO:
+				case TYPE_WX_SHARE_INFO:
 
 					setShareCode(response.optString("shareCode", ""));
 
@@ -114,4 +115,30 @@
 		this.shareCode = shareCode;
 	}
 
+	/** True for the types that fetch share info, 1 and 3. */
+	public boolean isShareInfoRequest() {
+		return type == TYPE_RANK_SHARE_INFO || type == TYPE_WX_SHARE_INFO;
+	}
+
+	/**
+	 * Builds the callback request that reports the share fetched by this info entity, carrying
+	 * over its shareCode: type 1 gives type 2 and type 3 gives type 4.
+	 */
+	public GiftMoneyShareEntity toCallback() {
+		int callbackType;
+		switch (type) {
+		case TYPE_RANK_SHARE_INFO:
+			callbackType = TYPE_RANK_SHARE_CALLBACK;
+			break;
+		case TYPE_WX_SHARE_INFO:
+			callbackType = TYPE_WX_SHARE_CALLBACK;
+			break;
+		default:
+			throw new IllegalStateException("type " + type + " does not fetch share info");
+		}
+		GiftMoneyShareEntity callback = new GiftMoneyShareEntity(callbackType);
+		callback.setShareCode(shareCode);
+		return callback;
+	}
+
 }
